The tests for the prints and magnet studios spend much of their length on plumbing. Each one carries the studio both as a controller and as an activity. Two tests also declare the same local cell lookup, repeat the same wait for a newly added photo, and read the quantity title by hand. A reader has to get past this to see what a test checks, and a change in how studios are driven must be repeated in several tests. Please remove the duplication so that each test mostly states its own scenario. Every click, wait and check must stay as strict as it is now.

The four tests all begin in the same way. They call openStudio, keep the ActivityController it returns as studioLife, and then call get() on it to obtain studio. Both names stay alive to the end of the first studio session, because continueToCart needs the controller to pause and stop the screen, while everything else needs the activity. So each test carries two handles for one screen, and the reader has to remember which helper takes which.

The second repetition concerns the list. openStudio receives the id of the studio's list, uses it to wait for an adapter, and then forgets it. The photo box test and the shaped magnets test therefore each declare a local cell function that passes the same id again, once with collectionRecyclerView and once with magnetsRecyclerView. The collage and photo booth tests pass their list id to AppDriver.listItem directly. The id belongs to the open studio, so it should be stored with it.

The third repetition is adding a photo. Both quantity tests click addPrintButton in cell 3, call StudioDriver.choosePhoto with device photo 3, and then wait until the adapter reports 5 items. The 5 is really derived from the rest: three photo cells plus the add cell make four, and one more photo makes five. Written as a bare number in two places, it has to be worked out again by anyone who changes the picked photos.

My plan is a small private class inside the test class, OpenStudio, which holds the controller and the list id. It exposes the activity, the list, the text of the quantity title, a cell lookup, a click on a button inside a cell, and the step that adds a photo. openStudio returns this object, and the tests then need one name for the studio from start to finish.

I considered keeping the controller as the return type and adding free helper functions beside the existing ones. That would remove the local functions, but every call would still have to pass both the activity and the list id, so cell lookups would become longer than they are now. A base class for the four tests would not help either, since they already live in one class, and the state in question belongs to one open screen rather than to the test class.

For the added photo I make the arithmetic explicit. addPhoto takes photoCount and devicePhoto, clicks the add button in the cell at photoCount, and waits until the item count equals photoCount + 2. With photoCount = 3 and devicePhoto = 3, the present lines click cell 3, choose photo 3 and wait for 5 items. The new lines click cell 3, choose photo 3 and wait for 3 + 2, which is also 5.

I could instead read the item count before the click and wait for it to grow by one. I prefer not to, because that would weaken the check. Today a list that starts with an unexpected number of cells does not satisfy the wait for exactly 5. With a relative wait, such a list could pass unnoticed. Passing the number of photos keeps the expectation fixed by the test and not by whatever the screen happens to show.

The editor round trip has a similar split. In every test the click that opens the editor stands directly before editInEditor, which begins by fetching the screen that this click started. The two belong together, and calling editInEditor without the click makes no sense. I let the helper take the view that opens the editor and perform the click itself. A plain View parameter suits all cases: an edit button in two tests, a whole collage cell in another, and photo3ImageView in the strip.

The order of events in that helper has to stay as it is. The test looks the view up first, the helper clicks it, and only then does AppDriver.next run on the studio's activity. In the collage test, the view is the cell at position 4, so the same cell is clicked before the editor is fetched. Afterwards the result goes back to that same activity through returnResult.

The quantity title deserves a closer look, because its lookup moves. Today each of the two tests finds the TextView once and reads its text several times. The new property finds the view on every read. For the photo box with 10, 10 and 5 copies, the present lines expect "25/25" after the plus and "24/25" after the minus, and the new lines expect the same two strings at the same moments. A fresh lookup returns the current text in any case.

The same care applies to the activity and the list. I make both of them getters over the controller and the id, so that nothing is captured when the object is constructed. The wait in openStudio currently calls findViewById inside the polled condition, and it still does so through the getter. The condition itself is unchanged: the list must have an adapter before the test goes on.

continueToCart keeps its optional button id, since the shaped magnets test passes bottomContinueButton. It clicks the button on the activity, waits for that activity to finish, and then pauses and stops the controller. This is the one place outside the class that needs the controller, which is why the property is not private. The check that cart.unfinishedProduct is null still comes after the stop.

I leave the assertions on the cart item in the tests. The expected counts, texts, captions and edited positions are what distinguish one scenario from another, so hiding them would work against the aim. The comments that explain the arithmetic also stay, because they still describe the steps below them. The comment in openStudio about returning a controller would become false, so I reword it and move the remark about stopping the studio later to the class.

No new test is needed, because the four existing ones exercise all the shared steps. What they must go on pinning down is the disabled Continue button at 24/25 and 6/7, the full total after the fourth photo is added, and the edited flag on the right photo. Nothing outside this class should notice the difference, since the helpers are private and the test names do not change.

@@ -65,34 +65,55 @@
         return AppDriver.next(designs)
     }
 
+    /** An open studio: its controller, so the test can stop it later, and the list of its cells. */
+    private class OpenStudio(val controller: ActivityController<Activity>, private val listId: Int) {
+        val activity: Activity get() = controller.get()
+        val list: RecyclerView get() = activity.findViewById(listId)
+        val quantity: String get() = activity.findViewById<TextView>(R.id.quantityTitle).text.toString()
+
+        fun cell(position: Int) = AppDriver.listItem(activity, listId, position)
+
+        fun click(position: Int, buttonId: Int) {
+            cell(position).findViewById<View>(buttonId).performClick()
+        }
+
+        /** Adds a device photo; the cell with the add button follows the [photoCount] photo cells. */
+        fun addPhoto(photoCount: Int, devicePhoto: Int) {
+            click(photoCount, R.id.addPrintButton)
+            StudioDriver.choosePhoto(activity, devicePhoto)
+            // One more photo cell, and the add cell behind it.
+            AppDriver.until { list.adapter?.itemCount == photoCount + 2 }
+        }
+    }
+
     /** The studio the album screen's Continue opens, once its photos are on the device. */
-    private fun openStudio(album: Activity, listId: Int): ActivityController<Activity> {
-        // The studio started by Continue comes back as a controller so the test can stop it later;
-        // the wait ends once the studio's list, whose id differs per studio, has an adapter.
+    private fun openStudio(album: Activity, listId: Int): OpenStudio {
+        // The wait ends once the studio's list, whose id differs per studio, has an adapter.
         album.findViewById<View>(R.id.continueButton).performClick()
-        return AppDriver.follow(album).also { studio ->
-            AppDriver.until { studio.get().findViewById<RecyclerView>(listId).adapter != null }
+        return OpenStudio(AppDriver.follow(album), listId).also { studio ->
+            AppDriver.until { studio.list.adapter != null }
         }
     }
 
-    /** The editor screen a studio opens for one photo: its edit button crops and returns it. */
-    private fun editInEditor(studio: Activity) {
-        val editor = AppDriver.next(studio)
+    /** The editor screen [opener] opens for one photo: its edit button crops and returns it. */
+    private fun editInEditor(studio: OpenStudio, opener: View) {
+        opener.performClick()
+        val editor = AppDriver.next(studio.activity)
         // The editor finishes itself after its edit button; its result is then handed to the
         // studio by hand, and the tests check isEdited on that photo afterwards.
         editor.findViewById<View>(R.id.editButton).performClick()
         AppDriver.until { editor.isFinishing }
-        AppDriver.returnResult(studio, editor)
+        AppDriver.returnResult(studio.activity, editor)
     }
 
     /** Continue, then the studio stops as the app goes to the cart; the item it added. */
-    private fun continueToCart(studio: ActivityController<Activity>, buttonId: Int = R.id.continueButton): CartItem {
+    private fun continueToCart(studio: OpenStudio, buttonId: Int = R.id.continueButton): CartItem {
         // The button differs per studio, e.g. bottomContinueButton for shaped magnets. The studio
         // is stopped only after it finishes, and the null unfinished product then shows nothing
         // was left to resume.
-        studio.get().findViewById<View>(buttonId).performClick()
-        AppDriver.until { studio.get().isFinishing }
-        studio.pause().stop()
+        studio.activity.findViewById<View>(buttonId).performClick()
+        AppDriver.until { studio.activity.isFinishing }
+        studio.controller.pause().stop()
         assertNull(cart.unfinishedProduct)
         return cart.cartItems.single()
     }
@@ -104,33 +125,27 @@
     fun aPhotoBoxOfRetroPrintsWithTextsGetsQuantitiesAPhotoAndAnEditAndGoesToTheCart() {
         // 25 prints in the style "retro with texts": 10 + 10 + 5 copies of three photos.
         val album = AppDriver.pickPhotos(pickerAfterDesign(6236, MaterialType.PHOTOBOX, 3), listOf(10, 10, 5))
-        val studioLife = openStudio(album, R.id.collectionRecyclerView)
-        val studio = studioLife.get()
-        fun cell(position: Int) = AppDriver.listItem(studio, R.id.collectionRecyclerView, position)
-        val title = studio.findViewById<TextView>(R.id.quantityTitle)
+        val studio = openStudio(album, R.id.collectionRecyclerView)
 
         // 10 + 10 + 5 = 25 picked, so the title already reads 25/25; the plus leaves it there, and
         // the final count 9 for the first photo shows it added nothing.
-        cell(0).findViewById<View>(R.id.plusButton).performClick()
-        assertEquals("25/25", title.text.toString())
-        cell(0).findViewById<View>(R.id.minusButton).performClick()
-        assertEquals("24/25", title.text.toString())
+        studio.click(0, R.id.plusButton)
+        assertEquals("25/25", studio.quantity)
+        studio.click(0, R.id.minusButton)
+        assertEquals("24/25", studio.quantity)
         // At 24 of 25 Continue is disabled.
-        assertFalse(studio.findViewById<View>(R.id.continueButton).isEnabled)
+        assertFalse(studio.activity.findViewById<View>(R.id.continueButton).isEnabled)
 
         // Cell 3 follows the three photo cells; choosing device photo 3 adds a fourth photo with
         // one copy, giving five cells and 9 + 10 + 5 + 1 = 25 again.
-        cell(3).findViewById<View>(R.id.addPrintButton).performClick()
-        StudioDriver.choosePhoto(studio, 3)
-        AppDriver.until { studio.findViewById<RecyclerView>(R.id.collectionRecyclerView).adapter?.itemCount == 5 }
-        assertEquals("25/25", title.text.toString())
+        studio.addPhoto(photoCount = 3, devicePhoto = 3)
+        assertEquals("25/25", studio.quantity)
 
         // The second photo's top text ends up as its texts in the cart item.
-        cell(1).findViewById<EditText>(R.id.topEditText).setText("Hallo")
-        cell(2).findViewById<View>(R.id.editButton).performClick()
-        editInEditor(studio)
-
-        val item = continueToCart(studioLife)
+        studio.cell(1).findViewById<EditText>(R.id.topEditText).setText("Hallo")
+        editInEditor(studio, studio.cell(2).findViewById(R.id.editButton))
+
+        val item = continueToCart(studio)
         assertEquals(6236 to MaterialType.PHOTOBOX, item.productContext.productId to item.productContext.material)
         assertEquals(listOf(9, 10, 5, 1), item.photos.map { it.count })
         assertEquals(listOf("Hallo"), item.photos[1].texts)
@@ -142,13 +157,11 @@
     fun aMagnetCollageGoesToTheCartAndIsReorderedFromTheCart() {
         // Three photos three times each make the nine photos of the collage.
         val album = AppDriver.pickPhotos(StudioDriver.productContext(45501, MaterialType.MAGNET_COLLAGE), listOf(3, 3, 3))
-        val studioLife = openStudio(album, R.id.photosRecyclerView)
-        val studio = studioLife.get()
+        val studio = openStudio(album, R.id.photosRecyclerView)
         // Tapping cell 4 opens the editor for photos[4].
-        AppDriver.listItem(studio, R.id.photosRecyclerView, 4).performClick()
-        editInEditor(studio)
-
-        val added = continueToCart(studioLife)
+        editInEditor(studio, studio.cell(4))
+
+        val added = continueToCart(studio)
         assertEquals(45501 to MaterialType.MAGNET_COLLAGE, added.productContext.productId to added.productContext.material)
         assertEquals(9, added.photos.size)
         assertTrue(added.photos[4].isEdited)
@@ -173,27 +186,21 @@
     @Test
     fun shapedMagnetsGetQuantitiesAPhotoAndAnEditAndGoToTheCart() {
         val album = AppDriver.pickPhotos(StudioDriver.productContext(27066, MaterialType.MAGNETS), listOf(3, 2, 2))
-        val studioLife = openStudio(album, R.id.magnetsRecyclerView)
-        val studio = studioLife.get()
-        fun cell(position: Int) = AppDriver.listItem(studio, R.id.magnetsRecyclerView, position)
-        val title = studio.findViewById<TextView>(R.id.quantityTitle)
+        val studio = openStudio(album, R.id.magnetsRecyclerView)
 
         // 3 + 2 + 2 = 7 picked; one minus on the first photo gives 6/7 and disables the bottom
         // Continue.
-        cell(0).findViewById<View>(R.id.minusButton).performClick()
-        assertEquals("6/7", title.text.toString())
-        assertFalse(studio.findViewById<View>(R.id.bottomContinueButton).isEnabled)
-        cell(3).findViewById<View>(R.id.addPrintButton).performClick()
-        StudioDriver.choosePhoto(studio, 3)
-        AppDriver.until { studio.findViewById<RecyclerView>(R.id.magnetsRecyclerView).adapter?.itemCount == 5 }
+        studio.click(0, R.id.minusButton)
+        assertEquals("6/7", studio.quantity)
+        assertFalse(studio.activity.findViewById<View>(R.id.bottomContinueButton).isEnabled)
+        studio.addPhoto(photoCount = 3, devicePhoto = 3)
         // After the added photo the total is 2 + 2 + 2 + 1 = 7 again, so the plus on cell 1
         // changes nothing and its count stays 2.
-        cell(1).findViewById<View>(R.id.plusButton).performClick()
-        assertEquals("7/7", title.text.toString())
-        cell(1).findViewById<View>(R.id.editButton).performClick()
-        editInEditor(studio)
-
-        val item = continueToCart(studioLife, R.id.bottomContinueButton)
+        studio.click(1, R.id.plusButton)
+        assertEquals("7/7", studio.quantity)
+        editInEditor(studio, studio.cell(1).findViewById(R.id.editButton))
+
+        val item = continueToCart(studio, R.id.bottomContinueButton)
         assertEquals(27066 to MaterialType.MAGNETS, item.productContext.productId to item.productContext.material)
         assertEquals(listOf(2, 2, 2, 1), item.photos.map { it.count })
         assertTrue(item.photos[1].isEdited)
@@ -204,18 +211,16 @@
     fun photoBoothMagnetsMakeStripsOfFourWithACaptionAndGoToTheCart() {
         // Three strips with a caption: 12 photos, three copies each of four.
         val album = AppDriver.pickPhotos(pickerAfterDesign(27063, MaterialType.MAGNETS, 1), listOf(3, 3, 3, 3))
-        val studioLife = openStudio(album, R.id.photoBoothMagnetsRecyclerView)
-        val studio = studioLife.get()
+        val studio = openStudio(album, R.id.photoBoothMagnetsRecyclerView)
         // Twelve photos in strips of four make three strips.
-        assertEquals(3, studio.findViewById<RecyclerView>(R.id.photoBoothMagnetsRecyclerView).adapter!!.itemCount)
+        assertEquals(3, studio.list.adapter!!.itemCount)
         // Strip 1 covers photos[4] to photos[7]; its caption is stored as photos[4]'s title and
         // its photo3 is photos[6].
-        val strip = AppDriver.listItem(studio, R.id.photoBoothMagnetsRecyclerView, 1)
+        val strip = studio.cell(1)
         strip.findViewById<EditText>(R.id.captionTextView).setText("Hochzeit")
-        strip.findViewById<View>(R.id.photo3ImageView).performClick()
-        editInEditor(studio)
-
-        val item = continueToCart(studioLife)
+        editInEditor(studio, strip.findViewById(R.id.photo3ImageView))
+
+        val item = continueToCart(studio)
         // The design tapped at position 1 of the design list comes through as styleId 1.
         assertEquals(27063 to 1, item.productContext.productId to item.productContext.styleId)
         assertEquals(12, item.photos.size)
